The type byte in this coroutine body is a bare number. Nothing says which action 0, 1, 2 or 3 stands for. Any byte outside that range is quietly treated as "release the worker", so a wrong value frees the worker instead of failing. The entry path also repeats the same copy-and-run code four times, and the copy step rewrites unknown types to 3. Callers should be able to name each action. An unknown type should be refused as soon as the object is built, before it can release anything. Behaviour for the four known types must stay exactly as it is.

The class holds a `WorkerController` and a `byte type`, and the type picks one of four actions in `invokeSuspend`. Type 0 sets `worker.stopped` to false. Type 1 calls `worker.stop()`. Type 2 calls `worker.finish(worker.stopped)`. Every other value falls into the `default` branch and calls `worker.release()`. Each branch first passes the result to `ResultChecks.throwOnFailure` and then returns `EmptyValue.INSTANCE`. The constructor stores the byte without looking at it.

The weakest part is that `default` branch. Releasing a worker is the most drastic of the four actions, and right now it is also what any unexpected byte does. `create` shows the same assumption: its `default` builds a new instance with `(byte)3`. A stray 5 or -1 therefore becomes a real release type on the first copy. No error is ever raised for a type the class does not understand, and the mistake only shows up later when the worker is gone.

The second problem is readability and duplication. `invoke` switches on `this.type`, but all four branches are identical. Each casts the argument to `CoroutineContinuation`, calls `create`, casts the result back, runs `invokeSuspend(emptyValue)` and returns `emptyValue`. `create` likewise switches only to pass back a literal byte that equals `this.type` for the known values. Three separate switches must be kept in step, and the numbers 0 to 3 carry no names, so a reader has to check the comments to learn what each one means.

My plan is to give the four types public named constants: `TYPE_CLEAR_STOPPED`, `TYPE_STOP`, `TYPE_FINISH` and `TYPE_RELEASE`, with the values 0, 1, 2 and 3. They are `static final byte` compile-time constants, so they work directly as case labels in a switch on a byte. The class header comment can then list the actions by name. Callers can pass `WorkerStopLambda.TYPE_STOP` instead of `(byte)1`. Anyone who still passes the raw numbers gets the same results, because the values are unchanged.

Next, the constructor checks the byte right after `super(1, completion)`. A value below `TYPE_CLEAR_STOPPED` or above `TYPE_RELEASE` raises an `IllegalArgumentException` whose message names the class and the bad byte. I chose the constructor over a check in `invokeSuspend` because a bad instance should never exist at all. Once it exists it can be handed to a scheduler and copied through `create` before anything runs it. Failing at construction points at the caller that chose the value. The `type` field stays `public final`, so after the check it cannot drift.

With that guarantee, `invoke` no longer needs a switch. It does one cast, one `create` call and one `invokeSuspend(emptyValue)`, then returns `emptyValue`, which is exactly what each of the four branches did. `create` becomes a single `new WorkerStopLambda(this.worker, completion, this.type)`. For types 0, 1, 2 and 3 this gives the same byte the old switch produced. The old mapping of unknown values to 3 has nothing left to handle, since the constructor already refused them. The comment describing that mapping becomes false and goes away.

In `invokeSuspend` the case labels take the constant names. The comment changes from "any other type calls release" to say that `TYPE_RELEASE` calls release. I keep a `default` label sharing the release branch with `case TYPE_RELEASE`. The switch still has to return on every path for the method to compile. Only validated values reach it, so the shared label changes no observable behaviour, and it avoids adding a fourth unreachable return or throw.

I also considered another route. Another route would be splitting the class into four subclasses, or turning the byte into an enum. Either would change the constructor signature and the public `type` field, which other code may build or read. Keeping the byte and its values means every caller that passes 0 to 3 today still compiles and behaves the same. The only caller-visible change is the new exception for out-of-range bytes, and rejecting them is the point of the task. I also leave the `super(1, completion)` arity and the use of `EmptyValue.INSTANCE` untouched.

Two examples. Take type 2. Today, `invoke(continuation)` builds a copy with type 2 through `create`, and its `invokeSuspend` calls `worker.finish(worker.stopped)` and returns `EmptyValue.INSTANCE`. Under the new lines the copy is built with `this.type`, which is 2, so the same `finish` call happens and the same value comes back. Now take type 5. Today the constructor accepts it, `invoke` reaches the `default` branch, and `create` returns a copy typed 3 whose body calls `worker.release()`. Under the new lines the constructor throws `IllegalArgumentException` with the message "Unknown WorkerStopLambda type: 5", and no worker is touched. A byte of -1 behaves like 5 in both cases, because the lower bound check catches it.

Edge cases: byte 3 is now the explicit release type and still constructs fine. Byte 0 still only clears the `stopped` flag. `ResultChecks.throwOnFailure` still runs before each action, so a failed result still throws before any worker state changes. Copies made by `create` can never fail the new check, because they reuse a type that already passed it. Callers elsewhere probably build these objects with the literal bytes 0 to 3. If any of them relies on a different byte meaning release, that has to be checked, because it will now fail fast.

A test should pin down four things. First, for each of the four constants, `invoke` drives the right `WorkerController` call or flag change and returns `EmptyValue.INSTANCE`. Second, `create` keeps the type of the instance it copies. Third, constructing with 4, 127, -1 or -128 throws `IllegalArgumentException` and never calls `release`. Fourth, the constant values stay 0, 1, 2 and 3, so code that still passes raw numbers keeps working.

@@ -1,8 +1,9 @@
 /*
- * A one-argument coroutine body whose type byte picks an action on the captured WorkerController.
- * invoke makes a fresh copy bound to the given continuation through create, then runs its body at
- * once with EmptyValue.INSTANCE as the result. create copies the worker and the type, so the copy
- * performs the same action.
+ * A one-argument coroutine body whose type byte picks an action on the captured WorkerController:
+ * TYPE_CLEAR_STOPPED, TYPE_STOP, TYPE_FINISH or TYPE_RELEASE. The constructor rejects any other
+ * byte. invoke makes a fresh copy bound to the given continuation through create, then runs its
+ * body at once with EmptyValue.INSTANCE as the result. create copies the worker and the type, so
+ * the copy performs the same action.
  */
 package unnamed;
 
@@ -12,9 +13,22 @@
     public final WorkerController worker;
     public final byte type;
 
+    // Clears the worker's stopped flag.
+    public static final byte TYPE_CLEAR_STOPPED = 0;
+    // Calls stop on the worker.
+    public static final byte TYPE_STOP = 1;
+    // Calls finish on the worker with its current stopped flag.
+    public static final byte TYPE_FINISH = 2;
+    // Calls release on the worker.
+    public static final byte TYPE_RELEASE = 3;
+
     public WorkerStopLambda(WorkerController worker, CoroutineContinuation completion, byte b) {
         // Arity 1 matches invoke, which takes only the continuation.
         super(1, completion);
+
+        if (b < TYPE_CLEAR_STOPPED || b > TYPE_RELEASE) {
+            throw new IllegalArgumentException("Unknown WorkerStopLambda type: " + b);
+        }
 
         this.type = b;
         this.worker = worker;
@@ -23,78 +37,48 @@
     @Override
     public final Object invoke(final Object invoke) {
         final Object emptyValue = EmptyValue.INSTANCE;
-        final CoroutineContinuation continuation;
+        final CoroutineContinuation continuation = (CoroutineContinuation)invoke;
 
-        switch (this.type) {
-            case 0:
-                continuation = (CoroutineContinuation)invoke;
-                final WorkerStopLambda lambda0 = (WorkerStopLambda)this.create(continuation);
-                lambda0.invokeSuspend(emptyValue);
+        // Every type starts the same way: a fresh copy bound to the continuation runs its body at once.
+        final WorkerStopLambda lambda = (WorkerStopLambda)this.create(continuation);
+        lambda.invokeSuspend(emptyValue);
 
-                return emptyValue;
-            case 1:
-                continuation = (CoroutineContinuation)invoke;
-                final WorkerStopLambda lambda = (WorkerStopLambda)this.create(continuation);
-                lambda.invokeSuspend(emptyValue);
-
-                return emptyValue;
-            case 2:
-                continuation = (CoroutineContinuation)invoke;
-                final WorkerStopLambda lambda2 = (WorkerStopLambda)this.create(continuation);
-                lambda2.invokeSuspend(emptyValue);
-
-                return emptyValue;
-            default:
-                continuation = (CoroutineContinuation)invoke;
-                final WorkerStopLambda lambda3 = (WorkerStopLambda)this.create(continuation);
-                lambda3.invokeSuspend(emptyValue);
-
-                return emptyValue;
-        }
+        return emptyValue;
     }
 
     @Override
     public final CoroutineContinuation create(final CoroutineContinuation completion) {
-
-        switch (this.type) {
-            case 0:
-                return new WorkerStopLambda(this.worker, completion, (byte)0);
-            case 1:
-                return new WorkerStopLambda(this.worker, completion, (byte)1);
-            case 2:
-                return new WorkerStopLambda(this.worker, completion, (byte)2);
-            // Any type byte other than 0 to 2 is mapped to 3, which runs the same default branch.
-            default:
-                return new WorkerStopLambda(this.worker, completion, (byte)3);
-        }
+        // The type was checked when this instance was built, so the copy keeps it as is.
+        return new WorkerStopLambda(this.worker, completion, this.type);
     }
 
     @Override
     public final Object invokeSuspend(final Object result) {
         final Object emptyValue = EmptyValue.INSTANCE;
 
-        // Each branch first passes result to ResultChecks.throwOnFailure. Type 0 then clears
-        // stopped, 1 calls stop, 2 calls finish with the current stopped flag, and any other type
-        // calls release.
+        // Each branch first passes result to ResultChecks.throwOnFailure. TYPE_CLEAR_STOPPED then
+        // clears stopped, TYPE_STOP calls stop, TYPE_FINISH calls finish with the current stopped
+        // flag, and TYPE_RELEASE calls release. The constructor admits no other type.
         switch (this.type) {
-            case 0:
+            case TYPE_CLEAR_STOPPED:
                 ResultChecks.throwOnFailure(result);
 
                 worker.stopped = false;
 
                 return emptyValue;
-            case 1:
+            case TYPE_STOP:
                 ResultChecks.throwOnFailure(result);
 
                 worker.stop();
 
                 return emptyValue;
-            case 2:
+            case TYPE_FINISH:
                 ResultChecks.throwOnFailure(result);
 
                 worker.finish(worker.stopped);
 
                 return emptyValue;
+            case TYPE_RELEASE:
             default:
                 ResultChecks.throwOnFailure(result);
 
